When a check in the trainer tests fails, the failure often says too little to act on. A filter or search that does not narrow the list never tells which rows were there. A text found in the wrong view gives two bare integers. A missing share text or an incomplete profile reply ends in a null pointer exception, and the server's reply to the class rating is thrown away. Failures should tell what the screen showed or what the server answered, so that one run is enough to find the cause. Every present check must stay as strict as it is.

These tests drive real screens against a server, so a failure can come from the filter logic, the binding, the server's data or plain timing. The first question is always what was on the screen at that moment. The present lines mostly cannot answer it, because the waits carry only a fixed label and several assertions carry no message at all.

The two waits on the trainer list show the problem best. Each one polls `list.adapter?.itemCount == 1` under a label such as "Female to narrow the list". If the condition never holds, the label says which step failed, but not whether the list held two rows, none, or had no adapter. Those cases point to different faults: two rows suggest that the filter was not applied, while none suggests that it was applied with the wrong value.

`idleUntil` takes its label as an ordinary argument, so anything I interpolate there is evaluated before the wait begins. A label with the row texts in it would describe the list as it was before the filter took effect, which is worse than no description. The state has to be read after the wait has failed, so it must be passed as a lambda.

I therefore want a small private function, `explained`, that runs a wait and, only if it throws, evaluates a description and throws an `AssertionError` with both. The original failure becomes the cause, so its stack trace survives, and its `toString` goes into the message, so its type and label survive too. I catch `Throwable` because the shared helpers probably throw an `AssertionError` on a timeout, but I do not want to depend on that. Nothing is swallowed: every path through the catch block throws.

The alternative is to change the shared waiting helper so that every test gets such output. That is a wider decision, since the helper probably serves many other tests, and it does not know which list or label matters to a given step. The knowledge that this wait is about the trainer rows belongs here. Printing the state at each step is also possible, but it makes noise in passing runs and separates the information from the failure it explains.

For the descriptions I need the texts in a view tree. `textsIn` walks a `ViewGroup`, skips children that are not `VISIBLE`, and collects the non-blank text of each `TextView`. `rowsOf` applies it to the attached children of a `RecyclerView` and puts the adapter's count beside them. The count and the children can disagree when layout lags behind the data, and that disagreement is itself a useful clue. `textsOn` starts from the decor view of an activity, for the steps that look at a whole screen.

Take the gender filter as an example, and suppose it has no effect and both trainers stay. Under the present lines the failure carries the label "Female to narrow the list" and whatever the helper adds to it. Under the new lines the same failure is followed by "the adapter counts 2 and the rows show" and the visible texts of each row. If the adapter is empty instead, the message gives a count of 0 and an empty list, and the two causes can be told apart at once.

The wait for the bound trainer name joins two conditions, `name.isShown` and the exact text. A timeout does not say which of them failed. The new description gives the current text and the value of `isShown`, so a hidden header with the right name looks different from a visible header that was never bound. The condition itself stays exactly as it is.

The share check uses `!!` twice and then `startsWith` inside an `assertTrue` without a message. A chooser without an inner intent, or an inner intent without text, ends in a null pointer exception, and a wrong text gives only a bare assertion error. I read both values with safe calls and compare the result with `== true`, so a null still fails the test. The message then holds the text and the offered intent. If the text is null, the message says so and shows whether the intent was null too.

Two checks compare a view's id with a resource id. When the text turns up in another view, JUnit prints two decimal integers that nobody can read without the generated resource table. `View.toString` on Android already includes the class and the resource entry name where there is one, and it copes with views without an id. So I keep the view in a local variable, interpolate it into the message and name the expected id there. The comparison still uses the integers, so its strictness does not change.

The score test posts a rating and ignores the reply. If the server rejects it, the test fails later, waiting for "4.0", and the real reason is lost. I keep the reply and put it, with the texts on the screen, into the failure of that wait, and also into the message for the count "(1)". I do not assert on the reply's form, because these lines do not establish what a successful reply looks like, and the score already proves that the rating arrived.

In the test of the member's own trainers, the profile is parsed in one chain, so a missing `result` or `trainers` ends in an exception without the JSON. I keep the raw reply and include it when parsing fails. An empty array deserves its own check: at present it makes the test wait for "Approved (0)", and even if every wait passes, `trainers.first()` throws. Checking first that the list is not empty rejects nothing that could have passed before, and it says plainly that the data is unsuitable. No separate test is needed for these descriptions; what matters is that the tests pass and fail in the same cases as before, and breaking an expected value by hand is enough to read each message once.

@@ -1,6 +1,9 @@
 package com.quavoro.android.macfit.app.social
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,9 @@
         AppRun.tap(AppRun.awaitRow(chips, 1))
         AppRun.tap(AppRun.awaitTextInList(activity.findViewById(R.id.rv_options), activity.getString(R.string.title_female)))
         AppRun.tap(activity.findViewById(R.id.btn_accept_filter))
-        AppRun.idleUntil("Female to narrow the list") { list.adapter?.itemCount == 1 }
+        explained({ rowsOf(list) }) {
+            AppRun.idleUntil("Female to narrow the list") { list.adapter?.itemCount == 1 }
+        }
         AppRun.awaitTextInList(list, "Selin Arslan")
         AppRun.tap(AppRun.awaitRow(chips, 1))
         AppRun.tap(activity.findViewById(R.id.btn_clear_filter))
@@ -45,7 +50,9 @@
 
         val search = activity.findViewById<EditText>(R.id.edt_search)
         search.setText("Can Y")
-        AppRun.idleUntil("the search to narrow the list") { list.adapter?.itemCount == 1 }
+        explained({ rowsOf(list) }) {
+            AppRun.idleUntil("the search to narrow the list") { list.adapter?.itemCount == 1 }
+        }
         AppRun.tap(AppRun.awaitRow(list))
         val detail = AppRun.open(TrainerDetailActivity::class.java, AppRun.awaitStartedActivity(TrainerDetailActivity::class.java))
         AppRun.idleUntil("the detail") { detail.viewModel.trainerDetailLiveData.value != null }
@@ -53,7 +60,9 @@
         AppRun.awaitText(detail, "Can Yıldız")
         // The header binds the trainer that the screen sets: the name under the photo.
         val name = detail.findViewById<TextView>(R.id.tv_trainer_name)
-        AppRun.idleUntil("the trainer's bound name") { name.isShown && name.text.toString() == "Can Yıldız" }
+        explained({ "the name reads \"${name.text}\", isShown is ${name.isShown}" }) {
+            AppRun.idleUntil("the trainer's bound name") { name.isShown && name.text.toString() == "Can Yıldız" }
+        }
         AppRun.screenshot(detail, "38-trainer-detail")
 
         // Following the trainer: the row reloads from the server with the member among the followers.
@@ -65,11 +74,17 @@
         AppRun.tap(detail.findViewById(R.id.btn_share_profile))
         val share = AppRun.awaitStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Can Yıldız"))
+        val offered = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val sharedText = offered?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "the shared text must start with the trainer's name, but it is \"$sharedText\" in the intent $offered",
+            sharedText?.startsWith("Can Yıldız") == true
+        )
 
         // The rating screen asks the member to choose among the trainers of the club last visited.
         val rating = AppRun.open(TrainerRatingActivity::class.java, TrainerRatingActivity.callingIntent(ApplicationProvider.getApplicationContext()))
-        assertEquals(R.id.tv_select_trainer, AppRun.awaitText(rating, rating.getString(R.string.trainer_empty_message)).id)
+        val prompt = AppRun.awaitText(rating, rating.getString(R.string.trainer_empty_message))
+        assertEquals("the prompt belongs in tv_select_trainer, but stands in $prompt", R.id.tv_select_trainer, prompt.id)
 
         // Followed lists Can, just followed, by the name typed: Selin, not followed, leaves it empty; Can's row opens Can.
         AppRun.tap(AppRun.awaitRow(chips, 0))
@@ -85,24 +100,60 @@
     fun `a trainer's detail scores the class ratings that members gave`() {
         // Ece rates Selin's Morning Yoga (201), a class she holds a place in.
         AppRun.logIn(phone = "5552223344")
-        AppRun.asMember("POST", "api/memberschedule/AddMemberScheduleRate", """{"Id":201,"rate":4}""")
+        val reply = AppRun.asMember("POST", "api/memberschedule/AddMemberScheduleRate", """{"Id":201,"rate":4}""")
         val args = com.quavoro.android.macfit.app.model.trainer.TrainerDetailActivityArgs(trainerId = 11)
         val detail = AppRun.open(TrainerDetailActivity::class.java, TrainerDetailActivity.callingIntent(ApplicationProvider.getApplicationContext(), args))
-        // The group lesson score and count that the server computed from the rating.
-        assertEquals(R.id.tv_group_lesson_score, AppRun.awaitText(detail, "4.0").id)
-        assertEquals("(1)", detail.findViewById<android.widget.TextView>(R.id.tv_group_lesson_count).text.toString())
+        // The group lesson score and count that the server computed from the rating; a failure tells its reply.
+        val score = explained({ "the server answered the rating with $reply; the screen shows ${textsOn(detail)}" }) {
+            AppRun.awaitText(detail, "4.0")
+        }
+        assertEquals("the score belongs in tv_group_lesson_score, but stands in $score", R.id.tv_group_lesson_score, score.id)
+        assertEquals(
+            "the count of ratings, after the server answered the rating with $reply",
+            "(1)", detail.findViewById<android.widget.TextView>(R.id.tv_group_lesson_count).text.toString()
+        )
         AppRun.screenshot(detail, "38-trainer-scores")
     }
 
     @Test
     fun `my trainers lists the member's approved trainers`() {
         AppRun.logIn(phone = "5552223344")
-        val trainers = com.google.gson.JsonParser.parseString(AppRun.asMember("GET", "api/Members/GetProfileInfoDetail")).asJsonObject["result"]
-            .asJsonObject["trainers"].asJsonArray.map { it.asJsonObject["fullName"].asString }
+        val profile = AppRun.asMember("GET", "api/Members/GetProfileInfoDetail")
+        val trainers = explained({ "the server answered the profile with $profile" }) {
+            com.google.gson.JsonParser.parseString(profile).asJsonObject["result"]
+                .asJsonObject["trainers"].asJsonArray.map { it.asJsonObject["fullName"].asString }
+        }
+        assertTrue("the member must have a trainer, but the profile is $profile", trainers.isNotEmpty())
         val screen = AppRun.open(MemberTrainerActivity::class.java, MemberTrainerActivity.callingIntent(ApplicationProvider.getApplicationContext()))
-        AppRun.awaitText(screen, "Approved (${trainers.size})")
-        AppRun.awaitRow(screen.findViewById(R.id.rv_trainers))
-        AppRun.awaitText(screen, trainers.first())
+        explained({ "the server lists $trainers; the screen shows ${textsOn(screen)}" }) {
+            AppRun.awaitText(screen, "Approved (${trainers.size})")
+            AppRun.awaitRow(screen.findViewById(R.id.rv_trainers))
+            AppRun.awaitText(screen, trainers.first())
+        }
         AppRun.screenshot(screen, "38-my-trainers")
     }
+
+    /** Runs [step]; if it fails, the failure also tells [state], read at that moment and not before. */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; ${state()}", failure)
+        }
+
+    /** The adapter's count and the texts of the rows laid out in [list]. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)).joinToString(" | ") }
+        return "the adapter counts ${list.adapter?.itemCount} and the rows show $rows"
+    }
+
+    private fun textsOn(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts in [view] and below it, without the views that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
